When one of these acceptor tests fails, the output says almost nothing about why. A missing event shows only "expected <connected> but was <null>". An error event records no cause. A wrong event hides what arrived before it. The reply-reading loop blocks forever if the hub never answers. If the connection closes early, it fills the comparison with junk characters.

Failures should name the events seen so far and the exceptions the handler reported. A stalled or closed connection should fail quickly with the text received up to that point. No existing check may become weaker.

The test binds a real NioSocketAcceptor and funnels everything the handler does into one LinkedBlockingQueue of strings. The command lambda pushes "line ...", and the connection listener pushes "connected", "disconnected" and "error". Each test then calls next(), which polls the queue for up to five seconds, and compares the result with assertEquals. That keeps the order checks honest. The cost is that each assertion sees exactly one string and nothing else.

The first gap is the error path. ConnectionListener.error receives the Throwable, but the test throws it away and queues the bare word "error". In listenersHearConnectErrorAndDisconnect the "error" event is the point of the test. Yet if the codec reported something unexpected, such as a charset or state problem, the test would still pass or fail with no hint of what was thrown. I want to keep the throwables, in arrival order, so a failure message can show their class and message.

The second gap is context. When assertEquals("line <bob> hi", next()) fails, JUnit prints the expected and actual strings only. The events that next() already took off the queue are gone. Say the decoder delivered the overlong line instead of rejecting it. The present output would be "expected: <error> but was: <line $Hello xxxx...>", which does not say whether "connected" came first. I plan to keep a second, append-only history of every event alongside the queue. The queue still drives the order checks, because the history is never consumed. Both are written from MINA I/O threads, so the history and the error list need to be thread-safe. CopyOnWriteArrayList fits: writes are rare, reads happen only when building a message, and iterating it for toString never throws on a concurrent add.

To keep the queue and the history in step, the listener and the lambda call one small record method. It appends to the history first and then offers to the queue. In the error callback the throwable goes into the error list before record is called. By the time the test thread sees "error" on the queue, the matching cause is already in the list. With that order, a check on the list's size right after the "error" event is safe against races.

The missing-event case needs its own message. Today, when nothing arrives, next() returns null and assertEquals reports "expected: <connected> but was: <null>". That is accurate but does not say a timeout happened. I add an expectNext helper that polls through next(). On null it fails explicitly, naming the awaited event, the five seconds and the history so far. Otherwise it runs the same assertEquals with the description as the message. The comparison is identical, so nothing is loosened; only the text around a failure grows. I keep next() itself, because its comment about returning null still describes it exactly.

The reply loop in splitsOnTheDelimiterAndAppendsItToWrites has two real problems. First, the socket has no read timeout. If the handler never writes the replies, in.read() blocks with no limit and the test hangs, unlike every other wait in this class, which gives up after five seconds. Second, if the hub closes the connection, in.read() returns -1. The loop casts that to char and appends '\uffff' until the length matches. The final assertEquals then shows a string ending in unprintable characters instead of saying the stream ended.

I set a five-second SO timeout on the socket, matching the poll timeout. I check for -1 explicitly and fail with the text received so far. I also catch SocketTimeoutException around the loop and turn it into a failure with the partial reply. For example, suppose the hub answered only the first line. Today that expected string, "got $Hello bob|got <bob> hi|", would make the test hang after "got $Hello bob|". With the change it fails after five seconds, printing that partial text, the expected text and the event history. The catch wraps the whole loop rather than a single read, so that fail can be a plain statement and the compiler has no unassigned variable to worry about.

I considered a one-shot helper that reads a fixed number of bytes, but it would need its own IOException plumbing. It would also hide the received text from the failure message unless it took the expected string too. Inlining the checks in the one test that reads replies stays closer to how the file is written now.

In the error test I sharpen one thing. Right after the "error" event I assert that exactly one throwable was recorded. The over-64-byte line should produce a single failure, and one reported error that somehow carried two exceptions is worth catching. The final assertTrue(events.isEmpty()) keeps its condition but gains a message listing the leftover events and the description. If an extra "error" or "line" sneaks in after "disconnected", the output names it instead of printing a bare "expected: <true> but was: <false>".

The describe helper joins "events so far: " with the history's toString, then adds one "error cause: " line per recorded throwable, using Throwable.toString, which gives the class name and message. For the normal run of the error test that is "events so far: [connected, error, line $Quit bob, disconnected]" plus one cause line. Nothing about the messages the hub sends changes, so the protocol under test stays exactly as it is. Only the assertions' failure text, the added timeout and the one added size check differ.

The header comment says the lambda and listener push strings into one blocking queue. That stays true, but it should now mention the kept history and throwables, so I extend it by a sentence. The imports grow by fail, List, CopyOnWriteArrayList and SocketTimeoutException, all from JUnit or the standard library the file already relies on.

What the tests pin down afterwards is the same ordering as before: connected, both lines, and the exact reply bytes in the first test; connected, error, the surviving line and disconnected in the second. The second test also requires exactly one recorded throwable. The difference shows only when something goes wrong. A stall fails within five seconds instead of hanging. A closed stream reports the text already received. Every mismatch carries the full event history and the causes behind any error.

@@ -3,12 +3,15 @@
  * lambda, and talks to it over plain sockets. The lambda and the connection listener push strings
  * into one blocking queue, so each test checks the order of events by polling that queue. The
  * lambda also answers "got " plus each line. The codec gets a limit of 64 instead of
- * NmdcConstants.BUFFER_SIZE so that a short test line can exceed it.
+ * NmdcConstants.BUFFER_SIZE so that a short test line can exceed it. Every event also goes into a
+ * history that is never consumed, and every throwable passed to the error callback is kept, so a
+ * failing check can print what the handler did before it.
  */
 package hu.velnomex.embla.nio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import hu.velnomex.embla.nio.listener.ConnectionListener;
 import hu.velnomex.embla.protocol.nmdc.NmdcConstants;
@@ -17,7 +20,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -41,23 +47,37 @@
 	 */
 	private BlockingQueue<String> events = new LinkedBlockingQueue<String>();
 
+	/**
+	 * Every event in arrival order, kept after next() takes it from the queue, so a failing
+	 * assertion can show the whole sequence. Written from MINA I/O threads like the queue.
+	 */
+	private List<String> history = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * The throwables passed to the error callback, in arrival order. The queue only holds
+	 * "error", so these give a failure message its cause.
+	 */
+	private List<Throwable> errors = new CopyOnWriteArrayList<Throwable>();
+
 	@BeforeEach
 	public void bind() throws Exception {
 		EmblaIoHandler ioHandler = new EmblaIoHandler((session, line) -> {
-			events.add("line " + line);
+			record("line " + line);
 			session.write("got " + line);
 		});
 		ioHandler.addConnectionListener(new ConnectionListener() {
 			public void connected(IoSession session) {
-				events.add("connected");
+				record("connected");
 			}
 
 			public void disconnected(IoSession session) {
-				events.add("disconnected");
+				record("disconnected");
 			}
 
 			public void error(IoSession session, Throwable e) {
-				events.add("error");
+				// Stored before the event is queued, so the cause is there once "error" is seen.
+				errors.add(e);
+				record("error");
 			}
 		});
 
@@ -82,6 +102,27 @@
 		return events.poll(5, TimeUnit.SECONDS);
 	}
 
+	private void record(String event) {
+		history.add(event);
+		events.add(event);
+	}
+
+	private String describe() {
+		StringBuilder description = new StringBuilder("events so far: " + history);
+		for (Throwable e : errors) {
+			description.append("\nerror cause: ").append(e);
+		}
+		return description.toString();
+	}
+
+	private void expectNext(String expected) throws InterruptedException {
+		String actual = next();
+		if (actual == null) {
+			fail("no \"" + expected + "\" event within five seconds; " + describe());
+		}
+		assertEquals(expected, actual, describe());
+	}
+
 	@Test
 	public void splitsOnTheDelimiterAndAppendsItToWrites() throws Exception {
 		try (Socket socket = new Socket("127.0.0.1", acceptor.getLocalAddress().getPort())) {
@@ -89,19 +130,31 @@
 			// "|" appended, as the expected string below shows.
 			socket.getOutputStream().write("$Hello bob|<bob> hi|".getBytes());
 
-			assertEquals("connected", next());
-			assertEquals("line $Hello bob", next());
-			assertEquals("line <bob> hi", next());
+			expectNext("connected");
+			expectNext("line $Hello bob");
+			expectNext("line <bob> hi");
 
 			String expected = "got $Hello bob|got <bob> hi|";
+			// Five seconds, like next(), so a missing reply fails instead of blocking forever.
+			socket.setSoTimeout(5000);
 			InputStream in = socket.getInputStream();
 			StringBuilder received = new StringBuilder();
 			// Reads one byte at a time until the expected length is reached. Casting each byte to
 			// char works because the text is ASCII.
-			while (received.length() < expected.length()) {
-				received.append((char) in.read());
+			try {
+				while (received.length() < expected.length()) {
+					int b = in.read();
+					if (b == -1) {
+						fail("connection closed after \"" + received + "\", expected \"" + expected
+								+ "\"; " + describe());
+					}
+					received.append((char) b);
+				}
+			} catch (SocketTimeoutException e) {
+				fail("no reply within five seconds after \"" + received + "\", expected \""
+						+ expected + "\"; " + describe());
 			}
-			assertEquals(expected, received.toString());
+			assertEquals(expected, received.toString(), describe());
 		}
 	}
 
@@ -113,16 +166,18 @@
 			// arrives and no line event does.
 			out.write(("$Hello " + "x".repeat(100) + "|").getBytes());
 
-			assertEquals("connected", next());
-			assertEquals("error", next());
+			expectNext("connected");
+			expectNext("error");
+			// one overlong line reports exactly one throwable
+			assertEquals(1, errors.size(), describe());
 
 			// the session survives a line that is too long
 			out.write("$Quit bob|".getBytes());
-			assertEquals("line $Quit bob", next());
+			expectNext("line $Quit bob");
 		}
 		// Closing the socket at the end of the try block produces the disconnected event. The
 		// empty queue then shows that no extra error or line event followed.
-		assertEquals("disconnected", next());
-		assertTrue(events.isEmpty());
+		expectNext("disconnected");
+		assertTrue(events.isEmpty(), "unexpected events left: " + events + "; " + describe());
 	}
 }
